The agreement line at the bottom of the consent dialog carries two links, and their positions are typed in as numbers, separately from the wording. In the checkbox-and-confirm layout, text and positions are even chosen by variant checks in different orders, so a build matching two variants can get positions that lie outside its text. Make the links in both bottom layouts always cover the two 《》 titles of whatever wording is displayed, with the user or service agreement first and the privacy terms second. Existing wordings must keep their current text, link ranges, colours and targets.

The bottom agreement line is a single string with two clickable titles in it. Today the string and the positions of its titles are two separate facts. In each layout the code picks messageText, picks four integers named startIndex, endIndex, startIndexPrivacy and endIndexPrivacy, and then passes those integers to setSpan. Nothing ties the integers to the string except comments that tell the reader where the titles are supposed to sit.

The confirm layout shows the weakness most clearly. Its messageText is chosen by a when that checks isVariantE first. The four offset blocks check isVariantB first and only afterwards isVariantE or isVariantD. As long as exactly one check is true, the two orders agree. If a build answers true to both isVariantE and isVariantB, the text comes from E and the numbers come from B.

With real values, the E text is "已阅读并同意《服务协议》和《隐私政策》", which is 19 characters long, with its titles at 6..12 and 13..19. When only E is true, the present code uses exactly those ranges. When B is true as well, it uses 19..25 and 26..32 on the same string. The first setSpan call then asks for an end of 25 in a text of length 19, and SpannableStringBuilder throws IndexOutOfBoundsException, so the layout is never fully bound.

The variant B branch of the other layout has the same weakness in a smaller form. It fixes 19, 25, 26 and 32 before it looks at the wording, yet its inner when can still select the E text or the N and O text. "查看完整版《服务协议》和《隐私政策》" is 18 characters long, so a span starting at 19 begins past its end. I don't know whether any shipped build combines these checks, and that is worth confirming, but the code clearly allows for it.

Even with no overlap between variants, the arrangement is awkward to maintain. Rewording the sentence means recounting characters, and a miscount that stays inside the string does not fail at all; it just makes the wrong characters tappable. The remaining branch of that layout also declares four unassigned integers and then assigns 5, 11, 12 and 18 in all three of its cases, so those numbers carry no information about the variant.

All the wordings share one property that can replace the numbers: each title is enclosed in 《 and 》, and the user or service agreement comes before the privacy terms. So I want a small private helper, linkTitles, that takes the final text and the two spans, finds the bracketed titles, and gives the first one to the user span and the second one to the privacy span. The string then becomes the only source of the positions, and the order of the variant checks can no longer make them disagree.

The simplest alternative is to reorder the offset checks so that they match the order used for messageText. That would cure the E and B combination in the confirm layout, but two parallel lists would still have to be kept in step by hand. Another option is to store each wording together with its four numbers. That removes the ordering problem, but someone still has to count characters whenever a sentence changes, and the string already says where its titles are.

I also considered recognising the privacy title by its words instead of its position. The wordings use both 《隐私政策》 and 《隐私协议》, and the first title is 服务协议, 用户协议 or 用户条款, so matching on names would mean a list of terms that grows with each new text. Matching by order keeps the rule that the present ranges already follow, since the user span always takes the earlier range and the privacy span the later one.

The end index needs care. A match's range in Kotlin is inclusive, while setSpan expects an exclusive end, so the helper has to add one to range.last. For the E text the first match covers indices 6 through 11, which gives the span 6..12, and the second covers 13 through 18, which gives 13..19. For "勾选并同意《用户条款》与《隐私协议》" the results are 5..11 and 12..18. All of these equal the present numbers, brackets included.

With E and B both true, the confirm layout now computes 6..12 and 13..19 from the E text and shows both links instead of throwing. The long B sentence puts its titles at 19..25 and 26..32, so a build where only B is true keeps its ranges too. The span classes and the color value passed to them are the same as before, so the link colours and the pages they open do not change, and the spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The wording from agreement_dialog_context4 is the one input whose content lives in a resource. The present code requires its titles at 5..11 and 12..18, which are the same widths as the bracketed titles in the other texts, so it probably uses the same brackets. That has to be checked, along with any translated versions, because a title without 《》 would lose its link under the new rule. The comment beside that resource should state the new requirement instead of the old positions.

Nullability matters in the same place. The present messageText there is a String?, because it comes from activity?.getString. The helper takes a String, so I use orEmpty() on the result. For a non-null activity the text is identical, and an empty text simply has no titles to link. If a wording ever contains only one title, the helper links that one as the agreement and leaves the privacy span unused, so the test should insist on two links rather than accept whatever is found.

The checkbox toggle span for variants N and O stays as it is. It is not a title link; it covers indices 0 through 4, the words "阅读并同意", and the user link still begins right after it at 5. The comment above messageText currently says that both the offsets and the toggle span rely on that index, so it has to mention only the toggle span. The comments that describe fixed offsets in the two branches of the other layout also become false and have to go.

A test should read the ClickableSpan ranges from the but_agreement text and check that there is one over each bracketed title, in the right order and with the right target. The existing tests build AgreementDialog(this, alt), so both layouts should be reachable, though the confirm layout also depends on the channel. The cases worth pinning are the E wording at 6..12 and 13..19, the B wording at 19..25 and 26..32, the resource wording, and a combination of E and B that binds without an exception. For N and O, the test should also confirm that the toggle span still ends where the user link starts.

@@ -301,6 +301,24 @@
         // edges.
         builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Links the first 《…》 title in text to userSpan and the second to privacySpan, brackets
+     * included. A title that is missing gets no link.
+     */
+    private fun linkTitles(
+        text: String,
+        userSpan: ClickableSpan,
+        privacySpan: ClickableSpan
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val titles = Regex("《[^》]*》").findAll(text)
+        titles.zip(sequenceOf(userSpan, privacySpan)).forEach { (title, span) ->
+            // range.last is the closing bracket itself, while setSpan takes an exclusive end.
+            builder.setSpan(span, title.range.first, title.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 
@@ -480,7 +498,7 @@
         if (showConfirmLayout) {
             viewStub2.inflate().apply {
                 // The N and O branch text "阅读并同意《用户协议》与《隐私政策》" puts the first 《 at index 5, which
-                // the offsets and the toggle span below rely on.
+                // the toggle span below relies on.
                 val messageText = when {
                     AppVariant.isVariantE() -> "已阅读并同意《服务协议》和《隐私政策》"
                     AppVariant.isVariantN() || AppVariant.isVariantO() -> "阅读并同意《用户协议》与《隐私政策》"
@@ -494,44 +512,12 @@
                 val checkBox = findViewById<SmoothCheckBox>(R.id.buAgree_ico)
                 val tvClose = findViewById<TextView>(R.id.tvDisagree)
 
-                val ssb = SpannableStringBuilder(messageText)
                 val user = UserAgreementSpan(color, this@AgreementDialog)
                 val privacy = PrivacyPolicyLinkSpan(color, this@AgreementDialog)
-                // Offsets follow the messageText chosen above. In "已阅读并同意《服务协议》和《隐私政策》" the titles
-                // sit at 6..12 and 13..19. In the 5..11/12..18 texts, five characters come before
-                // the first 《. In the long variant B sentence they sit at 19..25 and 26..32.
-                val startIndex = when {
-                    AppVariant.isVariantB() -> 19
-                    AppVariant.isVariantE() || AppVariant.isVariantD() -> 6
-                    AppVariant.isVariantN() -> 5
-                    else -> 5
-                }
-                val endIndex = when {
-                    AppVariant.isVariantB() -> 25
-                    AppVariant.isVariantE() || AppVariant.isVariantD() -> 12
-                    AppVariant.isVariantN() -> 11
-                    else -> 11
-                }
-                val startIndexPrivacy = when {
-                    AppVariant.isVariantB() -> 26
-                    AppVariant.isVariantE() || AppVariant.isVariantD() -> 13
-                    AppVariant.isVariantN() -> 12
-                    else -> 12
-                }
-                val endIndexPrivacy = when {
-                    AppVariant.isVariantB() -> 32
-                    AppVariant.isVariantE() || AppVariant.isVariantD() -> 19
-                    AppVariant.isVariantN() -> 18
-                    else -> 18
-                }
-
-                // With the else text "勾选并同意《用户条款》与《隐私协议》", the span 5..11 covers 《用户条款》. The
-                // privacy span 12..18 starts just after 与 at index 11.
-                ssb.setSpan(user, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val ssb = linkTitles(messageText, user, privacy)
                 // Set before the text is assigned, so the link spans receive taps as soon as they
                 // appear.
                 tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-                ssb.setSpan(privacy, startIndexPrivacy, endIndexPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (AppVariant.isVariantN() || AppVariant.isVariantO()) {
                     // Covers indices 0..4, which is "阅读并同意" in the N and O text. Tapping those
                     // words toggles the checkbox, while the user link begins right after at 5.
@@ -565,17 +551,10 @@
                 tvClose.setOnClickListener { onCloseClick(it, tvClose) }
             }
         } else {
-            // Used whenever showConfirmLayout is false. Inside, variant B gets its own fixed
-            // offsets 19..25 and 26..32, and every other variant gets 5..11 and 12..18.
+            // Used whenever showConfirmLayout is false.
             viewStub.inflate().apply {
                 when {
                     AppVariant.isVariantB() -> {
-                        // These offsets fit the long B sentence, which puts 《 at 19 and 26,
-                        // whichever messageText the inner when selects.
-                        val startIndex = 19
-                        val endIndex = 25
-                        val startIndexPrivacy = 26
-                        val endIndexPrivacy = 32
                         val messageText = when {
                             AppVariant.isVariantE() -> "查看完整版《服务协议》和《隐私政策》"
                             AppVariant.isVariantN() || AppVariant.isVariantO() -> "查看完整版《用户协议》和《隐私政策》"
@@ -586,17 +565,10 @@
                         val checkBtn = findViewById<View>(R.id.buAgree)
                         val tvClose = findViewById<TextView>(R.id.tvDisagree)
 
-                        val ssb = SpannableStringBuilder(messageText)
                         val user = UserAgreementLinkSpan(color, this@AgreementDialog)
                         val privacy = PrivacyPolicyLinkSpanAlt(color, this@AgreementDialog)
-                        ssb.setSpan(user, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val ssb = linkTitles(messageText, user, privacy)
                         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-                        ssb.setSpan(
-                            privacy,
-                            startIndexPrivacy,
-                            endIndexPrivacy,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                         tvAgreement.text = ssb
 
                         // In this layout, granting happens in the listener's onChecked rather than
@@ -622,54 +594,21 @@
                         tvClose.setOnClickListener { onDisagreeClick(it, tvClose) }
                     }
                     else -> {
-                        // Declared without values, so Kotlin requires every branch of the when
-                        // below to assign all five. Any new branch must set each one.
-                        val startIndex: Int
-                        val endIndex: Int
-                        val startIndexPrivacy: Int
-                        val endIndexPrivacy: Int
-                        val messageText: String?
-                        when {
-                            AppVariant.isVariantE() -> {
-                                startIndex = 5
-                                endIndex = 11
-                                startIndexPrivacy = 12
-                                endIndexPrivacy = 18
-                                messageText = "查看完整版《服务协议》和《隐私政策》"
-                            }
-                            AppVariant.isVariantN() || AppVariant.isVariantO() -> {
-                                startIndex = 5
-                                endIndex = 11
-                                startIndexPrivacy = 12
-                                endIndexPrivacy = 18
-                                messageText = "查看完整版《用户协议》和《隐私政策》"
-                            }
-                            else -> {
-                                startIndex = 5
-                                endIndex = 11
-                                startIndexPrivacy = 12
-                                endIndexPrivacy = 18
-                                // The resource text must put its titles at 5..11 and 12..18,
-                                // because the offsets in this branch are fixed.
-                                messageText = activity?.getString(R.string.agreement_dialog_context4)
-                            }
+                        val messageText = when {
+                            AppVariant.isVariantE() -> "查看完整版《服务协议》和《隐私政策》"
+                            AppVariant.isVariantN() || AppVariant.isVariantO() -> "查看完整版《用户协议》和《隐私政策》"
+                            // The resource text must hold both titles in 《》, user agreement first.
+                            else -> activity?.getString(R.string.agreement_dialog_context4).orEmpty()
                         }
                         val tvAgreement = findViewById<TextView>(R.id.but_agreement)
                         val checkBox = findViewById<SmoothCheckBox>(R.id.buAgree_ico)
                         val checkBtn = findViewById<View>(R.id.buAgree)
                         val tvClose = findViewById<TextView>(R.id.tvDisagree)
 
-                        val ssb = SpannableStringBuilder(messageText)
                         val user = UserAgreementLinkSpan(color, this@AgreementDialog)
                         val privacy = PrivacyPolicyLinkSpanAlt(color, this@AgreementDialog)
-                        ssb.setSpan(user, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val ssb = linkTitles(messageText, user, privacy)
                         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-                        ssb.setSpan(
-                            privacy,
-                            startIndexPrivacy,
-                            endIndexPrivacy,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                         tvAgreement.text = ssb
 
                         checkBox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
